Fetching a vote's details always rewrites local data: the vote's stored options are deleted and reinserted, and the vote row gets the user's choice and a recomputed total. Nothing lets a screen just read a vote's current state from the server without changing what is stored. If the server answers without an options list, the stored total is even reset to zero. Callers should be able to ask for the details and leave the database untouched. Existing callers must keep today's behaviour, with writes on by default.

Right now `loadDataFromNetwork` does two jobs in one pass. It calls `getService().getVote` and returns the `VoteResponse`. Along the way it also persists everything. It builds a `ContentValues` per option with `vote_id` set to `mVoteId`, deletes the existing option rows for that vote and bulk-inserts the new ones. It then updates the `Votes` row with `my_vote` and `votes`. There is no way to get the response without these side effects, because the writes sit inline in the same method and are not conditional on anything.

That matters for any caller that wants a look at a vote without committing the result locally. Examples are a preview or a check of the server's view while a local change is pending. The null-options path shows how blunt the coupling is. When `vr.getOptions()` returns null, the option tables are left alone, but the vote row is still updated with `votes` set to 0. A caller that only wanted to read would wipe a stored total just by asking.

I want an opt-out that keeps the default exactly as it is. The existing `GetVoteRequest(int voteId)` constructor is what the vote fragment uses. It delegates to a new two-argument constructor with `persist` set to true. That keeps the fragment's call compiling and writing as before. The new constructor stores the flag in `mPersist`, next to `mVoteId`, in the same package-visible style as the existing field.

For the body, I could wrap the existing block in an `if (mPersist)` and re-indent it. But that makes a long method longer and mixes network handling with storage. The cleaner split the code already suggests is to move everything from the option-total comment through the `Votes` update into a private `storeVote(VoteResponse.Response vr, List<VoteOption> options)` method. `loadDataFromNetwork` then reads the response, gets `vr` and `options`, and calls `storeVote` only when `mPersist` is true. After that it returns the response. The moved lines stay at the same indentation and work the same way: `votes` is accumulated, the delete and bulk insert run only for non-null options, and the row update follows. So storage behaviour with the flag on does not change at all.

Where the check sits matters for error behaviour. The comment says a null response or null inner response throws and fails the request. I put the `mPersist` check after `vr.getOptions()` is read, so both dereferences still happen in every mode. A non-persisting request with a null inner response still fails the same way instead of quietly returning a broken response. A null options list with persist off simply returns the response and writes nothing.

Take options with 3, 5 and 2 votes for vote 7. With the default constructor, the option rows for `vote_id = 7` are deleted and three rows are inserted. The row with `_id = 7` gets `votes` 10 and the returned `my_vote`, exactly as today. With `new GetVoteRequest(7, false)` the same response comes back, but the option rows and the vote row keep whatever they held before. For a response whose options are null, the default path still writes `votes` 0 as the existing comment describes. The non-persisting path leaves the stored total alone.

The header comment describes the request as always replacing options and writing the vote row, so it needs a sentence about the opt-out. The new method gets a short comment saying what it stores. The comment about null options leaving the stored options but still writing `votes = 0` moves with the code into `storeVote` and stays accurate, because that path only runs when persisting. `buildRequestArgs` and the request arguments do not change, so the server sees the same call in both modes.

A test should pin down three things. The single-argument constructor behaves as before: it deletes, inserts and updates, including the zero total for null options. With persist off, no delete, bulk insert or update reaches the content resolver, yet the response is returned unchanged. A null inner response still throws in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads one vote's details and replaces that vote's stored options with the returned ones. It then
  * writes the user's choice and a total recomputed from the option counts back onto the vote row.
+ * A request created with persist = false only returns the details and leaves the local tables as
+ * they are.
  */
 package com.mitevex.humanetcore.api.requests.vote;
 
@@ -20,10 +22,20 @@
 public class GetVoteRequest extends RetrofitSpiceRequest<VoteResponse,VoteApiSet> {
 
     int mVoteId;
+    boolean mPersist;
 
     public GetVoteRequest(int voteId) {
+        this(voteId, true);
+    }
+
+    /**
+     * @param persist when false, the vote's options and the vote row are not written to the
+     *                local database; the response is only returned.
+     */
+    public GetVoteRequest(int voteId, boolean persist) {
         super(VoteResponse.class, VoteApiSet.class);
         mVoteId = voteId;
+        mPersist = persist;
     }
 
     @Override
@@ -35,6 +47,17 @@
         // A null response or inner response throws here and fails the request.
         VoteResponse.Response vr = response.getResponse();
         List<VoteOption> options = vr.getOptions();
+        // Both lookups above run in either mode, so a broken response fails the request the same way.
+        if (mPersist){
+            storeVote(vr, options);
+        }
+
+        return response;
+    }
+
+    // Replaces the vote's stored options and writes the user's choice and the recomputed total
+    // onto the vote row.
+    private void storeVote(VoteResponse.Response vr, List<VoteOption> options) {
         // The total is the sum of the option counts; options with 3, 5 and 2 votes give 10.
         int votes = 0;
         // With null options the stored options are kept, but the vote row below is still updated
@@ -63,8 +86,6 @@
 
         // If no row has this _id, nothing is updated.
         App.getInstance().getContentResolver().update(ContentDescriptor.Votes.URI, cv, "_id = " + mVoteId, null);
-
-        return response;
     }
 
     public static ArgsMap buildRequestArgs(int voteId) {
